In the cancelled-reservations list, a reservation that was only changed looks the same as one that was really cancelled, apart from the status label. A driver scanning the list can easily take a changed trip for a dropped one. Show the passenger name and the pickup node name struck through when the reservation is cancelled, and plain when an admin or the user changed it. Any other status counts as cancelled. The seat count and the wording stay as they are, and reused rows must never keep the wrong look.

Today `bind` writes the passenger name, the seat count and the pickup node name as plain text, whatever the status of the reservation is. The status only reaches the row through `tv_status_label`, which gets its string from `getCanceledReasonLabel`. The pickup icon is no help either, because `tintDrawable()` is called without any argument and so cannot depend on the status. A changed reservation and a cancelled one therefore differ in one piece of text, and the driver has to read that text on every row.

The distinction is already in the data. The status has `CHANGED_BY_ADMIN` and `CHANGED_BY_USER` as values of their own, so all I need is a small function that answers whether a reservation was changed. I want that answer to come from the status itself and not from the label string, since labels are resources and can be translated. An unlisted status gets the cancelled-by-system label from the `else` branch. `isChanged` has to return false for such a status, otherwise the row would say "cancelled" in its label while its plain details say "changed".

For the look itself I choose strike-through through `paintFlags`. It is part of the platform, it needs no new colour, drawable or string, and it suits the meaning: these details no longer apply. Tinting the pickup icon differently is the other option this code suggests, but it would need a second colour chosen to fit the theme, and a colour difference alone is easy to miss on a small icon. Making the status label bold for changed rows would still leave the name and the place looking identical in both cases.

I leave the seat count plain on purpose. It is usually a single digit, and a line through a 1 or a 4 makes it hard to read. The name and the pickup node are the two longer texts on the row, so striking those is enough to mark it. The icon is set on the same `TextView` as the pickup node name, but it is a compound drawable, so the text flag does not draw a line across it.

The main trap is recycling. A holder that showed a cancelled reservation can be bound to a changed one next, and a flag that is only ever set would stay on the view. The helper `bindDetail` therefore sets or clears the flag on every call, together with the text. It combines the flag with the current `paintFlags` and does not assign a fixed value, so any other flags on the view survive.

Take a reservation with status `CHANGED_BY_USER` for a customer whose name is "Ana Ruiz", with the private-last-name setting off. Before and after, the row reads "Ana Ruiz" in plain text. With `CANCELED_BY_USER` the row looks just as plain under the present code, while the new code strikes out the name and the pickup node. In terms of flags, if the name view starts with `paintFlags` of 1, a cancelled bind makes it 17, because `STRIKE_THRU_TEXT_FLAG` is 16. A changed bind afterwards brings it back to 1.

`CanceledReservationsAdapter` only constructs the holder and calls `holder.bind` with a reservation, and both signatures stay the same, so it needs no change. The comment at the top of the file describes what `bind` writes, so it should mention the new look as well. A test should bind one holder to a cancelled reservation, then to a changed one, then to a cancelled one again, checking the flag on both text views each time. It should also check that the seat count never gets the flag, and that a status outside the listed ones is struck through.

@@ -2,11 +2,13 @@
  * Fills one row of the cancelled-reservations list from a JSONPlaceReservation. bind writes the
  * passenger name (first name only when the private-last-name setting is on), the seat count, the
  * pickup node name and a status label. It also re-tints the pickup icon on every call. The label
- * comes from a mapping of cancel and change statuses to strings.
+ * comes from a mapping of cancel and change statuses to strings. The name and the pickup node name
+ * are struck through for a cancelled reservation and plain for one that was only changed.
  */
 package com.telvetec.ralbetia.driver.screen.reservations
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -23,11 +25,13 @@
     fun bind(reservation: JSONPlaceReservation) {
         // Read on every bind, so a change to the setting shows up on the next rebind.
         val enable = ParametersManager.serverParameters.userSettings.privateLastName.isEnable
-        view.findViewById<TextView>(R.id.tv_reservation_name)
-                .text = if (enable) reservation.customer.firstName else reservation.customer.name
+        val changed = isChanged(reservation.status)
+        bindDetail(R.id.tv_reservation_name,
+                if (enable) reservation.customer.firstName else reservation.customer.name, changed)
+        // The seat count stays plain: a line through a single digit makes it hard to read.
         view.findViewById<TextView>(R.id.tv_canceled_passenger_number)
                 .text = reservation.requestedSeats.toString()
-        view.findViewById<TextView>(R.id.tv_canceled_pickup_node_name).text = reservation.pickupNode.name
+        bindDetail(R.id.tv_canceled_pickup_node_name, reservation.pickupNode.name, changed)
         view.findViewById<TextView>(R.id.tv_status_label).text = getCanceledReasonLabel(view.context, reservation.status)
         tintDrawable()
     }
@@ -49,6 +53,32 @@
         }
     }
 
+    /**
+     * Tells a changed reservation from a cancelled one. Statuses not listed count as cancelled, in
+     * line with the label they get.
+     */
+    private fun isChanged(status: JSONDriverReservationStatus.Status): Boolean {
+        return when (status) {
+            JSONDriverReservationStatus.Status.CHANGED_BY_ADMIN,
+            JSONDriverReservationStatus.Status.CHANGED_BY_USER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes one detail of the reservation, struck through unless the reservation was only changed.
+     * Rows are recycled, so the strike-through flag is set or cleared on every bind.
+     */
+    private fun bindDetail(id: Int, text: CharSequence?, changed: Boolean) {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
+        textView.paintFlags = if (changed) {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     private fun tintDrawable() {
         // A tinted drawable is built on every bind and placed at the start (left) of the pickup
         // node text, sized to its intrinsic bounds.
